The bounds this adapter produces for a toolbar request always come back relative to the window. A caller that wants to place something inside the toolbar's own layout has to work out the window shift and subtract it again, although the request answers in layout coordinates to begin with.

Let a caller that holds a bounds adapter obtain the same request with its bounds left in the layout's coordinates, in both the observed and the raw form. Asking this of a menu data adapter should fail with an IllegalStateException. Existing adapters must keep returning window-relative bounds.

The raw bounds branch does two things in one expression. It asks the request for its bounds in the toolbar's layout coordinates, and it translates the answer by the window position of the layout's local origin. The first result is precisely what a caller working inside the layout needs, but it is never available on its own, because the branch returns only the translated value. The observed form, kind 1, wraps kind 2 and so inherits the same shift.

Undoing the shift from outside is possible but poor. The caller has to fetch the layout coordinates itself, ask for the origin's window position and subtract it. That is a second reading of the position, and if the layout has moved since the adapter took its own reading, the two do not cancel. Leaving the translation out in the first place is simpler and has no such gap.

The choice has to live on the adapter, since get() takes no arguments and the adapter's fields are its only input. I could introduce further kind numbers, one observed and one raw, but the last branch is a default, so today every number other than 0 and 1 already means window-relative raw bounds. Giving some of those numbers a new meaning would change what they return, and it would need a second copy of the observing branch. A boolean field next to kind avoids both: kind still says what is produced, and the field says in which coordinates.

For the way in, I prefer a method on an existing adapter to a wider public constructor. MenuPopulator keeps a positionerSource that it receives ready-made, so code in that position has an adapter in hand and should not have to take it apart to build a variant. The method returns a new adapter with the same toolbar, request and kind, and the original is untouched because all its fields are final. The constructor that carries the boolean stays private, and the public three-argument one delegates to it with false, so everything constructed today keeps its window-relative answer.

The easy mistake is in kind 1. It builds its own inner adapter of kind 2, and if that construction kept using the three-argument constructor, the choice would be dropped silently: the outer adapter would claim layout coordinates and still return window ones. The inner adapter therefore has to receive the outer one's setting. Nothing else in that branch needs to differ, as it only stores and returns what the inner adapter computes.

Take a request whose bounds start at x 10 in a layout whose origin sits at window x 100. Under the present code kind 2 gives bounds at x 110, and kind 1 gives the same. Afterwards an ordinary adapter still gives 110, while its layout-relative counterpart gives 10 for either kind. If the layout then moves so that its origin is at window x 40, the ordinary adapter gives 50 and the layout-relative one still gives 10, which is the point of having it.

Observation deserves a moment's thought. Both forms of kind 1 go through observeReads with the key positioner and the invalidateRectHandler, and I keep it that way, so a change in what the request reads still leads to the same handler. The layout-relative form does not call localToWindow, so it probably records fewer reads and is not invalidated by a mere move of the layout, which is right for a value that such a move does not alter. If one toolbar used both forms in turn, the shared key might let the later run replace the reads of the earlier one. That depends on the observer and still has to be checked before anyone mixes them. A separate key would carry its own risk, since any cleanup done by key would probably not know about it.

Menu data has no coordinates, so asking a kind 0 adapter for the layout-relative form is a mistake by the caller. Returning the adapter unchanged would hide it, so I throw an IllegalStateException that says why. Asking an adapter that is already layout-relative is harmless, and there I return the same instance, which makes the call safe to repeat. The class comment should also state which coordinates each form uses, because at present it says only that bounds are computed.

Tests should use a layout with a non-zero window origin, because at the origin both forms agree and prove nothing. With the values above, they should pin 110 for ordinary adapters of kinds 1 and 2, and 10 for their layout-relative counterparts; the kind 1 case is the one that catches a forgotten inner setting. They should also check that deriving the variant leaves the source adapter answering 110, that a second derivation returns the same object, and that kind 0 throws.

@@ -3,6 +3,9 @@
  * MenuData, 1 computes the bounds, and 2 is the raw bounds computation that kind 1 wraps. Kinds 0
  * and 1 run their producer through the controller's StateObserver. They use the keys dataBuilder
  * and positioner, with the invalidate and invalidateContentRect handlers respectively.
+ *
+ * Bounds are window-relative by default. An adapter obtained from inLayoutCoordinates() leaves them
+ * in the coordinates of the toolbar's layout instead, for kind 1 as well as kind 2.
  */
 package textclassifier;
 
@@ -27,9 +30,18 @@
    public final int kind;
    public final FloatingToolbarController toolbar;
    public final ToolbarRequest dataSource;
+   /** Whether bounds stay in the layout's own coordinates instead of being moved to the window's. */
+   public final boolean layoutRelative;
 
    public ActionModeRequestAdapter(FloatingToolbarController toolbar, ToolbarRequest dataSource, int kind) {
+      this(toolbar, dataSource, kind, false);
+   }
+
+   private ActionModeRequestAdapter(
+      FloatingToolbarController toolbar, ToolbarRequest dataSource, int kind, boolean layoutRelative
+   ) {
       super();
+      this.layoutRelative = layoutRelative;
       this.kind = kind;
       this.toolbar = toolbar;
       this.dataSource = dataSource;
@@ -58,7 +70,9 @@
          case 1: {
             FloatingToolbarController toolbar = this.toolbar;
             ActionModeCallbackAdapter onChanged = toolbar.invalidateRectHandler;
-            ActionModeRequestAdapter bounds = new ActionModeRequestAdapter(toolbar, this.dataSource, 2);
+            // The inner adapter does the computing, so it has to use the same coordinates as this one.
+            ActionModeRequestAdapter bounds =
+               new ActionModeRequestAdapter(toolbar, this.dataSource, 2, this.layoutRelative);
             ValueRef result = new ValueRef();
             toolbar.stateHolder.observeReads("positioner", onChanged, new ResultWriter(9, result, bounds));
             Object value = result.value;
@@ -71,13 +85,37 @@
          }
          default: {
             LayoutCoords coords = (LayoutCoords)this.toolbar.actionModeCallback.get();
-            // Asks the request for its bounds in the toolbar's layout coordinates, then shifts
-            // them by where the local origin lies in the window, giving window-relative bounds.
-            // For example, bounds at x 10 in a layout whose origin sits at window x 100 end up at
-            // x 110.
-            return this.dataSource.boundsIn(coords).translate(coords.localToWindow(0L));
+            // The request answers in the toolbar's layout coordinates, which is already what a
+            // layout-relative adapter returns.
+            Bounds bounds = this.dataSource.boundsIn(coords);
+            if (this.layoutRelative) {
+               return bounds;
+            }
+
+            // Shifts the bounds by where the local origin lies in the window, giving
+            // window-relative bounds. For example, bounds at x 10 in a layout whose origin sits at
+            // window x 100 end up at x 110.
+            return bounds.translate(coords.localToWindow(0L));
          }
       }
+   }
+
+   /**
+    * The same request with its bounds left in the coordinates of the toolbar's layout, for callers
+    * that place things inside that layout rather than in the window. This adapter is not changed.
+    *
+    * @throws IllegalStateException for kind 0, as menu data has no coordinates
+    */
+   public ActionModeRequestAdapter inLayoutCoordinates() {
+      if (this.kind == 0) {
+         throw new IllegalStateException("Menu data has no layout coordinates");
+      }
+
+      if (this.layoutRelative) {
+         return this;
+      }
+
+      return new ActionModeRequestAdapter(this.toolbar, this.dataSource, this.kind, true);
    }
 
     /** The same call under its Kotlin function name (f8.a_2). */
